The selection border on a chapter cell goes stale when only the download state changes. The border should show only for a selected chapter in download state 3 or 5, but a state update repaints the status icon and leaves the border as it was. A selected chapter that leaves state 3 keeps its border, and one that enters state 3 gets none. After any status update or refresh, the border should match the current state and the last selection the cell was given, even if that selection arrived before any chapter. The rule itself and the existing calls should stay as they are.

The border has two inputs. In updateSelectedBorder, shouldShow is true only when isSelected is true and chapter.downloadState is 3 or 5. The download state comes from the stored chapter, but the selection is only a parameter, so the holder forgets it as soon as the call returns. The border is therefore correct at the moment of that call and is not guaranteed to be correct afterwards.

The other input can change without that call. updateStatus stores a new chapter and goes straight on to the status icon, and it does not touch vSelectedBorder. The adapter treats these as separate events: it calls updateStatus for PAYLOAD_STATE and updateSelectedBorder for PAYLOAD_SELECTED. When only the state payload arrives, the icon moves to the new state while the border still reflects the old one.

Take a chapter bound with isSelected true and downloadState 3. The border becomes VISIBLE, which is right. A status update then arrives with downloadState 1. With the present lines, vSelectedBorder stays VISIBLE, although the rule gives false for state 1. With the new lines, updateStatus evaluates the rule again with the remembered true and state 1, and the border becomes GONE.

The opposite direction fails as well. If a chapter is bound with isSelected true and downloadState 1, the border is GONE. If a status update then brings state 3, the rule says the border should show, but today nothing evaluates it and it stays GONE. With the change, true and state 3 give VISIBLE. Hiding the border on every status update would therefore be only half a fix, because the holder really needs to know the selection.

I could ask the adapter to call updateSelectedBorder after every updateStatus. That would leave the holder with a public method that produces an inconsistent cell unless the caller knows about a second one. I could also add a selection parameter to updateStatus, but that changes a signature the adapter already uses. The holder already keeps the chapter so that it can redraw without being passed it, so keeping the selection flag next to it follows the same design and leaves every existing call valid.

The flag brings one risk, which is recycling. A holder that showed a selected chapter can be bound to an unselected one, and refreshItem reaches updateStatus, which will now draw the border. If bind stored the flag after refreshItem, the border would first be drawn with the previous chapter's selection. I therefore store the flag at the top of bind, next to the chapter and before any drawing. The separate updateSelectedBorder call in bind then becomes redundant, because refreshItem already ends in updateStatus, so I drop it.

I want the border rule to exist only once. It moves unchanged into a private function that takes the chapter and reads the stored flag, and both updateSelectedBorder and updateStatus call it. The icon code gets its own private function too, so that updateStatus reads as what it now is: store the chapter, draw the icon, draw the border. The cases for the individual states do not need to change, since the defect is not in them.

There is one small case around ordering. Today updateSelectedBorder returns early when no chapter is stored, and the selection it was given is lost. With the flag in place it makes sense to store the value before that return, so a later updateStatus draws the border correctly. For example, updateSelectedBorder(true) followed by a first updateStatus with state 5 leaves the border undrawn by this class today, and shows it afterwards. If no selection has ever been passed, the flag is false and the border is hidden. The comment at the top says that both redraw methods do nothing without a chapter, so it has to be corrected, along with its description of the order in bind.

A caller will notice that updateStatus and refreshItem can now change the border's visibility. When a state payload and a selection payload arrive together, the result is the same in either order, because each call evaluates the same rule and the last one has both current values. The flag is only as fresh as the last call that passed it, so it still has to be checked that the adapter sends PAYLOAD_SELECTED whenever the selected set changes. That requirement exists today as well.

A test should pin down the transitions and not just the final states. With the selection true, going from state 3 to 1 must hide the border, and going from 1 to 3 must show it, both through updateStatus alone. With the selection false, entering state 3 or 5 must leave it hidden. A holder bound as selected in state 3 and then rebound as unselected in state 3 must end up hidden, and must remain hidden after refreshItem. Finally, a selection passed before the first chapter must take effect once updateStatus delivers a chapter in state 5.

@@ -1,10 +1,11 @@
 /*
  * Draws one chapter cell: its index, a themed rounded background, a highlight and icon for the
  * playing chapter, a download-status icon that can bounce, and a selection border. The last
- * chapter is kept in a field so refreshItem and updateSelectedBorder can redraw without being
- * passed it; both do nothing until bind or updateStatus has stored one. bind stores the chapter
- * first, then repaints through refreshItem, then the border, and finally squares the cell after
- * layout.
+ * chapter and the last selection flag are kept in fields, because the border depends on both the
+ * selection and the download state, and either can change alone. refreshItem does nothing until
+ * bind or updateStatus has stored a chapter, and until then updateSelectedBorder only remembers
+ * the flag. bind stores both values first, then repaints everything, including the border, through
+ * refreshItem, and finally squares the cell after layout.
  */
 package com.dz.business.download.ui
 
@@ -26,16 +27,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var chapter: SelectChapterItem? = null
     /**
+     * The selection last passed to bind or updateSelectedBorder. It is kept so that a change of
+     * download state alone can redraw the border.
+     */
+    private var isSelected = false
+    /**
      * There is at most one bounce animator at a time. stopAnimation nulls it so a new one can be
      * built.
      */
     private var animator: ObjectAnimator? = null
 
     fun bind(chapter: SelectChapterItem, isSelected: Boolean) {
+        // Both values are stored before anything is drawn, so a recycled cell never draws its
+        // border from the previous chapter's selection.
         this.chapter = chapter
+        this.isSelected = isSelected
         binding.tvChapterIndex.text = chapter.chapterIndex.toString()
         refreshItem()
-        updateSelectedBorder(isSelected)
         // This is posted because the width is still zero before the first layout.
         binding.root.post { adjustHeightToWidth() }
     }
@@ -61,16 +69,34 @@
         binding.lavPlay.visibility = if (chapter.isCurrentPlaying) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the selection and redraws the border. Without a stored chapter the selection is only
+     * remembered, and the border is drawn once updateStatus delivers a chapter.
+     */
     fun updateSelectedBorder(isSelected: Boolean) {
+        this.isSelected = isSelected
         val chapter = this.chapter ?: return
+        drawSelectedBorder(chapter)
+    }
+
+    /**
+     * Stores the chapter and redraws both views that depend on its download state: the status icon
+     * and the selection border.
+     */
+    fun updateStatus(chapter: SelectChapterItem) {
+        this.chapter = chapter
+        drawStatusIcon(chapter)
+        drawSelectedBorder(chapter)
+    }
+
+    private fun drawSelectedBorder(chapter: SelectChapterItem) {
         // The border needs both selection and state 3 or 5, so a selected chapter in state 2 shows
         // none.
         val shouldShow = isSelected && (chapter.downloadState == 3 || chapter.downloadState == 5)
         binding.vSelectedBorder.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
-    fun updateStatus(chapter: SelectChapterItem) {
-        this.chapter = chapter
+    private fun drawStatusIcon(chapter: SelectChapterItem) {
         // The status icon follows the download state; state 1 bounces the icon
         when (chapter.downloadState) {
             1 -> {
@@ -119,6 +145,7 @@
         }
         binding.cellRoot.background = background
         updatePlayState(chapter)
+        // This draws the selection border as well, from the stored selection.
         updateStatus(chapter)
     }
 
